The energy display constants are declared with a bare zceinh number. What that number means (measurement unit and exponent) is decided far away, in the constructor. A number the constructor does not know is silently treated as kilowatt-hours, so a mistyped or newly added constant would scale readings wrongly without any complaint.

Make the declarations say which energy unit they belong to. Keep each unit's zceinh number, measurement unit and exponent in one place, and make it impossible to fall back to kilowatt-hours by accident. Existing constants, their order, lookups, zceinh and kommae values and dimensions must stay exactly as they are.

Each constant today carries two integers. In `GJ_001(1, 2)` the second is the kommae value, which the constant name more or less explains, but the first is a device code that only makes sense after reading the switch in the constructor. The comment above each group gives the unit for a human reader, yet nothing ties that comment to the number beside it.

The switch is where the knowledge really lives. It maps 1 to Joule with `EXPONENT_GIGA`, 2 to `AdvUnits.BTU` with `EXPONENT_MEGA`, 3 to `AdvUnits.CALORIE` with `EXPONENT_GIGA`, and 4 to watt-hour with `EXPONENT_MEGA`. Zero has no case of its own. It lands in `default`, which gives watt-hour with `EXPONENT_KILO`, and the comment there says openly that any value not listed goes the same way.

That default is the actual weakness. For the constants declared now it is harmless, because the only number reaching it is 0. But suppose someone adds a further unit with zceinh 5 and forgets the switch. The class compiles and loads, `getZceinh()` returns 5, and `getDimension()` describes kilowatt-hours. For an energy reading that is a wrong quantity, not a cosmetic slip, and nothing at the declaration hints at it.

The smallest remedy would be an explicit `case 0` and a `default` that throws. That turns the silent error into a failure when the enum is initialised, which is better, but the declarations would still hold bare numbers and the meaning would still sit in a distant switch. It also defers to class loading something the compiler can settle.

Another option is to pass the measurement unit and exponent directly in every constant. That removes the switch, but repeats the same triple four times for most groups, so one of the four gigajoule entries could end up with a different exponent from its siblings. The three facts belong to the unit, not to the individual display step.

So I want a small private enum inside this one, `EnumEnergyUnit`, with one entry per unit holding the zceinh number, the `Unit<?>` and the exponent. The display constants then name an entry plus their kommae value, for example `GJ_001(EnumEnergyUnit.GJ, 2)`. The constructor takes that type instead of an integer, so there is no number left to misinterpret and no default branch to fall into. Adding a unit means writing an entry, and an entry cannot be written without all three facts.

Initialisation order needs some care, since the present constructor carries a comment about which static fields an enum constructor may read. Creating the first display constant touches `EnumEnergyUnit.KWH`, which makes the nested enum initialise completely before the outer constructor runs. The nested entries use the `EXPONENT_*` fields of the outer type, and that same comment says those are compile-time constants, so reading them does not depend on the outer type having finished its own initialisation. There is no cycle between the two.

Taking `GJ_001` as an example, the present constructor receives 1 and 2, enters the first case, and builds a dimension from Joule, exponent 9 and `2 * -1`, that is -2. With the new declaration, the `GJ` entry supplies Joule and `EXPONENT_GIGA`, and the constructor still negates the kommae value, so the arguments are again Joule, 9 and -2. `getZceinh()` gives 1 and `getKommae()` gives 2 in both cases.

`KWH_01` is the more interesting example because it depends on the default branch today. It passes 0 and 1, matches no case, and gets watt-hour, exponent 3 and -1. Afterwards it names the `KWH` entry, which states 0, watt-hour and `EXPONENT_KILO` outright, and the resulting arguments are the same. The difference is that kilowatt-hour becomes a stated choice and no longer what happens when nothing else matched.

Kilowatt-hour and megawatt-hour share the watt-hour product and differ only in exponent. I keep them as two entries, because the device gives them distinct zceinh numbers, 0 and 4. Each entry builds `Units.WATT.multiply(Units.HOUR)` once, so the constants of a group share one unit object where the constructor currently makes a new product for every constant. The multiplication is the same, so the units should compare as they do now; that rests on the unit library's own equality, and a test on the dimensions would confirm it.

The separate `zceinh` field on the outer enum then becomes redundant. Keeping it as a copy would leave two places for one fact, so I replace it with a reference to the unit entry and let `getZceinh()` read the number from there. The method keeps its name, return type and results. `searchByZceinhKomma` only needs to compare against `getZceinh()`; its loop still goes through the constants in declaration order, and its comment about which pairs match remains correct, since every constant keeps its pair.

I keep the nested type private. Callers deal in display constants, zceinh and kommae numbers and `SelectableDimensionUnit`, and nothing here calls for another public type. Exposing it would create a second vocabulary for units that other code could start to depend on, and it can be opened up later if a real need appears. The constant names and their order do not move either, so anything relying on names or ordinals is probably untouched.

Some mistakes remain possible. Someone can still attach a constant to the wrong entry, but `MWH_001(EnumEnergyUnit.KWH, 2)` looks wrong on sight, whereas `MWH_001(0, 2)` does not. Two entries could also be given the same zceinh number, in which case the lookup would return whichever matching constant comes first. I don't add a runtime check for that: with five entries next to each other the numbers are easy to compare, and a test covers it better.

A test should pin the full table: for every constant, its zceinh, its kommae and a dimension equal to one built from the expected unit, exponent and negated kommae value. `KWH_1` and `KWH_01` deserve explicit cases because they leave the default path. Beyond that, `searchByZceinhKomma(1, 2)` should return `GJ_001`, while `searchByZceinhKomma(0, 2)` and `searchByZceinhKomma(5, 0)` should return null, as they do at present.

@@ -15,26 +15,32 @@
 /**
  * Helper Enumeration for mapping Sharky ZCEINH and KOMMAE.
  *
+ * Each constant combines an energy unit, which determines ZCEINH, with a number of decimal places,
+ * which is KOMMAE.
  */
 public enum EnumDisplayUnitKommaEnergy {
 
     /** kWh(.*). */
-    KWH_1(0, 0), KWH_01(0, 1),
+    KWH_1(EnumEnergyUnit.KWH, 0), KWH_01(EnumEnergyUnit.KWH, 1),
 
     /** Joule. */
-    GJ_1(1, 0), GJ_01(1, 1), GJ_001(1, 2), GJ_0001(1, 3),
+    GJ_1(EnumEnergyUnit.GJ, 0), GJ_01(EnumEnergyUnit.GJ, 1),
+    GJ_001(EnumEnergyUnit.GJ, 2), GJ_0001(EnumEnergyUnit.GJ, 3),
 
     /** British thermal unit. */
-    MBTU_1(2, 0), MBTU_01(2, 1), MBTU_001(2, 2), MBTU_0001(2, 3),
+    MBTU_1(EnumEnergyUnit.MBTU, 0), MBTU_01(EnumEnergyUnit.MBTU, 1),
+    MBTU_001(EnumEnergyUnit.MBTU, 2), MBTU_0001(EnumEnergyUnit.MBTU, 3),
 
     /** Gcal. */
-    GCAL_1(3, 0), GCAL_01(3, 1), GCAL_001(3, 2), GCAL_0001(3, 3),
+    GCAL_1(EnumEnergyUnit.GCAL, 0), GCAL_01(EnumEnergyUnit.GCAL, 1),
+    GCAL_001(EnumEnergyUnit.GCAL, 2), GCAL_0001(EnumEnergyUnit.GCAL, 3),
 
     /** MWh. */
-    MWH_1(4, 0), MWH_01(4, 1), MWH_001(4, 2), MWH_0001(4, 3);
+    MWH_1(EnumEnergyUnit.MWH, 0), MWH_01(EnumEnergyUnit.MWH, 1),
+    MWH_001(EnumEnergyUnit.MWH, 2), MWH_0001(EnumEnergyUnit.MWH, 3);
 
-    /** contains the internal sharky zceinh value. */
-    private final int zceinh;
+    /** contains the energy unit, which also knows the internal zceinh value. */
+    private final EnumEnergyUnit energyUnit;
 
     /** contains the internal sharky kommae value. */
     private final int kommae;
@@ -83,7 +89,7 @@
         // Only declared pairs match: zceinh 0 with kommae 0 or 1, and zceinh 1 to 4 with kommae 0
         // to 3. Anything else gives null.
         for (EnumDisplayUnitKommaEnergy item : EnumDisplayUnitKommaEnergy.values()) {
-            if (item.zceinh == zceinh && item.kommae == kommae) {
+            if (item.getZceinh() == zceinh && item.kommae == kommae) {
                 return item;
             }
         }
@@ -113,7 +119,7 @@
      * @return Returns the zceinh.
      */
     public final int getZceinh() {
-        return this.zceinh;
+        return this.energyUnit.zceinh;
     }
 
     /**
@@ -135,43 +141,59 @@
     /**
      * private constructor.
      *
-     * @param zceinhValue internal value of zceinh
+     * @param energyUnitValue energy unit of the display
      * @param kommaValue internal value of kommae
      */
-    private EnumDisplayUnitKommaEnergy(int zceinhValue, int kommaValue) {
-        this.zceinh = zceinhValue;
+    private EnumDisplayUnitKommaEnergy(EnumEnergyUnit energyUnitValue, int kommaValue) {
+        this.energyUnit = energyUnitValue;
         this.kommae = kommaValue;
-        Unit<?> dimensionUnitTmp;
-        int exponent = 0;
-        // Enum constructors may read only static fields that are compile-time constants. The
-        // EXPONENT_* values qualify, while reading a non-constant static here is a compile error.
-        switch (zceinhValue) {
-            case 1:
-                exponent = EXPONENT_GIGA;
-                dimensionUnitTmp = Units.JOULE;
-                break;
-            case 2:
-                dimensionUnitTmp = AdvUnits.BTU;
-                exponent = EXPONENT_MEGA;
-                break;
-            case 3:
-                exponent = EXPONENT_GIGA;
-                dimensionUnitTmp = AdvUnits.CALORIE;
-                break;
-            case 4:
-                dimensionUnitTmp = Units.WATT.multiply(Units.HOUR);
-                exponent = EXPONENT_MEGA;
-                break;
-            // zceinh 0, and any value not listed above, maps to watt-hour with exponent 3.
-            default:
-                // kWh
-                exponent = EXPONENT_KILO;
-                dimensionUnitTmp = Units.WATT.multiply(Units.HOUR);
-                break;
-        }
         // kommae is passed negated. For example, GJ_001 gives Joule, exponent 9 and -2, which the
         // constant names read as a 0.01 step.
-        this.dimension = new SelectableDimensionUnit(SemanticValueMBus.EnumDescription.ENERGY, dimensionUnitTmp,
-                exponent, kommaValue * -1);
+        this.dimension = new SelectableDimensionUnit(SemanticValueMBus.EnumDescription.ENERGY, energyUnitValue.unit,
+                energyUnitValue.exponent, kommaValue * -1);
+    }
+
+    /**
+     * Energy units of the display. Each entry keeps the internal zceinh value together with the
+     * measurement unit and the exponent it stands for.
+     */
+    private enum EnumEnergyUnit {
+
+        /** kWh. */
+        KWH(0, Units.WATT.multiply(Units.HOUR), EXPONENT_KILO),
+
+        /** Gigajoule. */
+        GJ(1, Units.JOULE, EXPONENT_GIGA),
+
+        /** Million British thermal units. */
+        MBTU(2, AdvUnits.BTU, EXPONENT_MEGA),
+
+        /** Gcal. */
+        GCAL(3, AdvUnits.CALORIE, EXPONENT_GIGA),
+
+        /** MWh. */
+        MWH(4, Units.WATT.multiply(Units.HOUR), EXPONENT_MEGA);
+
+        /** contains the internal zceinh value. */
+        private final int zceinh;
+
+        /** contains the measurement unit without its decimal prefix. */
+        private final Unit<?> unit;
+
+        /** contains the exponent of the decimal prefix. */
+        private final int exponent;
+
+        /**
+         * private constructor.
+         *
+         * @param zceinhValue internal value of zceinh
+         * @param unitValue measurement unit without its decimal prefix
+         * @param exponentValue exponent of the decimal prefix
+         */
+        private EnumEnergyUnit(int zceinhValue, Unit<?> unitValue, int exponentValue) {
+            this.zceinh = zceinhValue;
+            this.unit = unitValue;
+            this.exponent = exponentValue;
+        }
     }
 }
